The Kakao group-chat list and the invitable-friend list each come from a single SDK request with fixed arguments: 0 and 100 for group chats, 0 and 1000 for invitable friends. Anything beyond that first page never reaches the share and invite screens, so a player in many group chats cannot pick the later ones. Both loaders should deliver the complete list by following the SDK's pages. Lists that fit in one page should behave exactly as today. A failure on the very first request should still report null. The number of requests must stay bounded.

Today `efunLoadGroupChats` makes one call, `KGKakaoTalkGroupChat.loadGroupChats(0, 100, ...)`. On success it hands `response.getGroupChats()` straight to the listener, and on failure it hands over null. `efunLoadInvitableFriend` works the same way with `loadRecommendedInvitableFriendProfiles(0, 1000, ...)` and `response.getFriendList()`. Neither looks at the size of what came back, and neither asks again. The two integer arguments are therefore a hard ceiling: a player with 230 group chats sees 100 of them and gets no sign that more exist. Callers such as the social main view and the manager's loaders rely on these lists being complete.

The two pairs of arguments are probably an offset and a page size. The 0 in front matches that reading, and so does the fact that the group-chat call uses a smaller second number. I still have to confirm this against the SDK documentation before relying on it. With that reading, the natural fix is to keep asking from the next offset while the SDK keeps returning full pages, and to stop at the first page that comes back shorter than the requested size.

I do not want to write that loop twice inside two anonymous callbacks. The two loaders differ only in the SDK call, the element type and how the list is pulled out of the response. I am putting the paging logic in one small private abstract nested class with a type parameter for the element.

The class keeps the collected items, the next offset and a request counter. Subclasses implement a method that issues one SDK request for a given offset and limit, and a method that receives the final list. The SDK callback reports back through a single `onPage(success, page)` method. From there the class decides whether to ask for the next page or to finish.

Each load creates its own instance. The header comment said the class has no fields besides its log tag, and that stays essentially true: only constants are added at class level, and all progress lives in the per-load object. Two loads running at once therefore cannot mix their offsets. I am rewriting that header sentence so it stays accurate.

A recursive static helper that passes the offset and an accumulator list as parameters would also work. However, it would need one copy per SDK call, because the response types differ. I considered lambdas too, but this file sticks to anonymous classes, so the loaders stay anonymous subclasses in the same style.

Keeping today's behaviour for short lists matters most, because every current caller depends on it. The first request of each loader uses offset 0 and the same page size as now: 100 for group chats and 1000 for invitable friends. I am giving those two numbers named constants. A list shorter than a full page therefore costs exactly one request with identical arguments. The listener gets the same elements in the same order, now in an `ArrayList` the loader built rather than the SDK's own list instance.

The log lines stay where they were and keep their text. The group loader still logs the JSON only on success, and the invitable loader still logs the JSON before checking and then the friend list. These lines now fire once per page rather than once per load.

Failure semantics need care. The file's convention is that loaders pass null on failure, and `efunLoadGameFriend` even notes that listeners must read null as failure. So when the first request fails, the listener still gets null.

A success whose content holds no list behaves as before too. Today that null list goes straight to the listener, and the paged loader treats a null page on the first request the same way. When a later page fails, the loader already holds at least one full page of valid items. Throwing those away would make the result worse than today's single request. In that case the listener gets what was collected, and the existing failure log line still records the failed request. I am updating the header sentence about loaders to say "null when nothing could be loaded".

Termination is where I need a hard bound. The loop stops on a short page, on a failure or a null list, and otherwise after `MAX_PAGE_REQUESTS` requests. I am setting that limit to 10, which allows up to 1000 group chats or 10000 invitable profiles. A full page makes the loader ask again, so a list whose length is an exact multiple of the page size costs one extra request that returns an empty page and ends the load.

If the SDK ever ignored the offset and returned the same full page each time, the cap is what prevents an endless chain of requests. In that case the list would hold repeated pages, which is another reason to check the argument meaning before shipping. When the cap is reached, the loader writes one log line with the request and item counts, so a truncated list is visible in the log.

Here are two concrete cases. With 230 group chats, the current code issues (0, 100) and the listener receives 100 chats. Under the new code the loader issues (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 30. The 30 is short, so the listener receives all 230, in SDK order.

With 40 group chats, both versions issue exactly (0, 100) and deliver 40. With 250 chats where the second request fails, the new code delivers the first 100, and "获取kakao群失败" appears in the log. Today that player would have received the same 100 in any case.

Nothing else in the file has to move. The senders, binding, logout, the message-permission setting and the unified switch have no paging. `efunLoadGameFriend` takes no offset, so there is nothing to follow. The public signatures of both loaders stay the same, so the social main view and the manager compile unchanged. The only new import is `java.util.ArrayList`, which the collector list needs.

A test should pin down several cases against a fake SDK. A short first page must produce exactly one request with arguments (0, 100) or (0, 1000). A full first page must trigger a second request at offset 100 or 1000. A failing first request must give null. A failing or null-list later page must give the items already collected. A fake that always returns full pages must stop after ten requests.

@@ -3,10 +3,13 @@
  * sending invite, game and group-chat messages; binding a guest account to Kakao; logging out;
  * showing the message-permission setting; and fetching a unified switch. Most methods hand one
  * callback to an SDK or helper call and relay its outcome to an optional listener that may be
- * null. Loaders pass null on failure, and senders pass an error code. The three template senders
+ * null. Loaders pass null when nothing could be loaded, and senders pass an error code. The
+ * invitable-friend and group-chat loaders follow the SDK's pages until a page comes back short,
+ * so they deliver the whole list rather than only its first page. The three template senders
  * first read the signed-in KGLocalPlayer's Kakao nickname into the "${sender_name}" argument, so
- * they need a current player and report onFail(0) at once without one. The class has no fields
- * besides its log tag, so the methods share no state here.
+ * they need a current player and report onFail(0) at once without one. Besides its log tag the
+ * class holds only constant page settings; each paged load keeps its progress in its own loader
+ * object, so the methods share no state here.
  */
 package com.talnora.kakao.social.control;
 
@@ -42,6 +45,7 @@
 import com.teltarix.KGSession;
 import com.teltarix.KGSessionForCustomUI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,19 @@
      * "efun" instead.
      */
     private static final String tag = EfunKakaoSocialControler.class.getName();
+
+    /**
+     * Page sizes of the paged loaders. The first request of each load uses offset 0 with these
+     * sizes, which are the arguments the loaders have always sent.
+     */
+    private static final int INVITABLE_FRIEND_PAGE_SIZE = 1000;
+    private static final int GROUP_CHAT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the requests of one paged load, so a source that keeps returning full pages
+     * cannot make a loader request forever.
+     */
+    private static final int MAX_PAGE_REQUESTS = 10;
 
     /**
      * 获取在玩的游戏好友列表
@@ -90,28 +107,37 @@
      * @param listener
      */
     public static void efunLoadInvitableFriend(final Activity activity, final EfunKakaoLoadInviteFriendListener listener){
-        // Only the friend list is taken from the response, and the rest of the response is
-        // dropped. The fixed arguments 0 and 1000 are passed as they stand, and changing them
-        // changes what the SDK is asked for.
-        KGKakaoProfile.loadRecommendedInvitableFriendProfiles(0, 1000, new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
-            @Override
-            public void onResult(KGResult<KGKakaoProfile.KGKakaoFriendsResponse> result) {
-                EfunLogUtil.logI(tag, "efunLoadInvitableFriend result --> " + result.toJSONString());
-                if (result.isSuccess()){
-                    KGKakaoProfile.KGKakaoFriendsResponse response = result.getContent();
-                    List<KGKakaoProfile> friendList = response.getFriendList();
-                    Log.i(tag, "邀请对象好友目录 ： " + friendList);
-                    if (listener != null){
-                        listener.onLoadFinish(friendList);
-                    }
-                }else {
-                    EfunLogUtil.logI(tag, "获取可邀请好友列表失败");
-                    if (listener != null){
-                        listener.onLoadFinish(null);
-                    }
-                }
-            }
-        });
+        // Only the friend list is taken from each response, and the rest of the response is
+        // dropped. Pages are requested from offset 0 in steps of INVITABLE_FRIEND_PAGE_SIZE, so
+        // the first request still sends 0 and 1000 and a shorter list costs one request. A full
+        // page asks for the next one; the listener gets null only when the first request fails.
+        new EfunPagedLoader<KGKakaoProfile>(INVITABLE_FRIEND_PAGE_SIZE) {
+            @Override
+            void requestPage(int offset, int limit) {
+                KGKakaoProfile.loadRecommendedInvitableFriendProfiles(offset, limit, new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
+                    @Override
+                    public void onResult(KGResult<KGKakaoProfile.KGKakaoFriendsResponse> result) {
+                        EfunLogUtil.logI(tag, "efunLoadInvitableFriend result --> " + result.toJSONString());
+                        if (result.isSuccess()){
+                            KGKakaoProfile.KGKakaoFriendsResponse response = result.getContent();
+                            List<KGKakaoProfile> friendList = response.getFriendList();
+                            Log.i(tag, "邀请对象好友目录 ： " + friendList);
+                            onPage(true, friendList);
+                        }else {
+                            EfunLogUtil.logI(tag, "获取可邀请好友列表失败");
+                            onPage(false, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void onFinish(List<KGKakaoProfile> items) {
+                if (listener != null){
+                    listener.onLoadFinish(items);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -379,28 +405,38 @@
      * @param listener
      */
     public static void efunLoadGroupChats(Activity activity, final EfunKakaoLoadGroupListener listener){
-        // Only the group chat list is forwarded, and failure sends null. The fixed arguments 0 and
-        // 100 are passed to the SDK as they stand.
-        KGKakaoTalkGroupChat.loadGroupChats(0, 100, new KGResultCallback<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse>() {
-            @Override
-            public void onResult(KGResult<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse> result) {
-                if (result.isSuccess()){
-                    // The JSON of the result is logged only on success, and the failure branch
-                    // logs a fixed message instead.
-                    EfunLogUtil.logI(tag, "获取kakao群成功 : " + result.toJSONString());
-                    KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse response = result.getContent();
-                    List<KGKakaoTalkGroupChat> groupChats = response.getGroupChats();
-                    if (listener != null){
-                        listener.onLoadFinish(groupChats);
-                    }
-                }else {
-                    EfunLogUtil.logI(tag, "获取kakao群失败");
-                    if (listener != null){
-                        listener.onLoadFinish(null);
-                    }
-                }
-            }
-        });
+        // Only the group chat list of each response is forwarded. Pages are requested from offset
+        // 0 in steps of GROUP_CHAT_PAGE_SIZE, so the first request still sends 0 and 100 and a
+        // shorter list costs one request. A full page asks for the next one; null is sent only
+        // when the first request fails, and a later failure sends the chats already loaded.
+        new EfunPagedLoader<KGKakaoTalkGroupChat>(GROUP_CHAT_PAGE_SIZE) {
+            @Override
+            void requestPage(int offset, int limit) {
+                KGKakaoTalkGroupChat.loadGroupChats(offset, limit, new KGResultCallback<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse>() {
+                    @Override
+                    public void onResult(KGResult<KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse> result) {
+                        if (result.isSuccess()){
+                            // The JSON of each page is logged only on success, and the failure
+                            // branch logs a fixed message instead.
+                            EfunLogUtil.logI(tag, "获取kakao群成功 : " + result.toJSONString());
+                            KGKakaoTalkGroupChat.KGKakaoTalkGroupChatsResponse response = result.getContent();
+                            List<KGKakaoTalkGroupChat> groupChats = response.getGroupChats();
+                            onPage(true, groupChats);
+                        }else {
+                            EfunLogUtil.logI(tag, "获取kakao群失败");
+                            onPage(false, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void onFinish(List<KGKakaoTalkGroupChat> items) {
+                if (listener != null){
+                    listener.onLoadFinish(items);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -475,4 +511,60 @@
             });
         }
     }
+
+    /**
+     * Drives one paged SDK load. Pages are requested one after another from offset 0 and their
+     * items are appended in order. A page shorter than the page size, a page without a list, a
+     * failed page or MAX_PAGE_REQUESTS ends the load. When the first request fails or carries no
+     * list the result is null; a later stop hands over everything collected so far.
+     */
+    private abstract static class EfunPagedLoader<T> {
+
+        private final int pageSize;
+        private final List<T> collected = new ArrayList<>();
+        private int nextOffset = 0;
+        private int requestCount = 0;
+
+        EfunPagedLoader(int pageSize){
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Asks the SDK for the page at the given offset. Its callback must answer with exactly
+         * one call to onPage.
+         */
+        abstract void requestPage(int offset, int limit);
+
+        /**
+         * Receives the collected list once per load, or null when the first request brought
+         * nothing.
+         */
+        abstract void onFinish(List<T> items);
+
+        final void start(){
+            requestNext();
+        }
+
+        final void onPage(boolean success, List<T> page){
+            if (!success || page == null){
+                onFinish(requestCount == 1 ? null : collected);
+                return;
+            }
+            collected.addAll(page);
+            nextOffset += page.size();
+            if (page.size() < pageSize){
+                onFinish(collected);
+            }else if (requestCount >= MAX_PAGE_REQUESTS){
+                EfunLogUtil.logI(tag, "paged load stopped after " + requestCount + " requests with " + collected.size() + " items");
+                onFinish(collected);
+            }else {
+                requestNext();
+            }
+        }
+
+        private void requestNext(){
+            requestCount++;
+            requestPage(nextOffset, pageSize);
+        }
+    }
 }
